The profile model keeps its level, follower, balance and popularity figures as plain text. Anyone who wants to compare or change one has to parse it first, and text comparison orders them wrongly. Let the model give these figures as numbers, with a missing or unreadable figure kept distinct from zero. It should also apply a follow or unfollow so that the flag and fan count move together, shift the followed count, and change coin or shell balances exactly, refusing a change that would leave a balance negative. Existing fields, their text values and serialized data must stay as they are.

The figures I care about are all declared as `String?`: `level`, `fans`, `concern`, `coin`, `shell`, `anchorLevel`, `popularity`, `vip_level` and `consume`. The class offers only the raw text for them, so any arithmetic or ordering has to be done by the caller. The neighbouring `vip_cumulative_amount` and `vip_consumption_amount` are already `Int`, which makes the text ones easy to misuse, because a reader may expect the same behaviour from all of them.

Two concrete failures follow from that. If `coin` is "1000" and a price is "999", comparing the two strings puts "1000" first, since '1' sorts before '9', and the user looks too poor. The same happens with `level` "10" against "9". Under the new code `coinValue()` gives 1000 and `levelValue()` gives 10, and both compare as numbers.

The obvious alternative is to change the field types to `Int`, `Long` or `BigDecimal`. I reject it because the class fixes `serialVersionUID` precisely so that earlier streams still deserialize, and a field whose type changes would no longer match those streams. The server probably also sends these values as strings, and other code assigns and reads them as strings. So the fields stay exactly as declared, and the numeric view sits beside them.

I make the new members functions, not computed properties. A computed property would have no backing field, so Java serialization would not care, but it would still produce a getter. A JSON mapper that works from getters could then start writing extra keys. Whether the program uses such a mapper still has to be checked, but names such as `coinValue()` avoid the question, because they do not follow the getter pattern.

The next decision is what to return when the text is not a number. Returning zero is tempting, but then a profile that is still being filled in looks the same as a user with no coins or no fans. All these fields default to null, so that state is normal. I therefore return null for null, blank or non-numeric text, and the caller decides what an unknown figure means. Surrounding spaces are trimmed, so " 12 " reads as 12.

The figures fall into three kinds. Levels are small whole numbers and become `Int?`. The counts `fans`, `concern` and `popularity` can grow large and become `Long?`. The values `coin`, `shell` and `consume` may carry decimals, so they become `BigDecimal?`, which needs one import. I avoid `Double` for them because adding 0.1 and 0.2 as doubles does not give exactly 0.3, and such an error would end up written back into the balance text.

Reading alone leaves the awkward half to callers, which is updating. `myconcern` is probably the flag that says whether the current user follows this profile, and `fans` is the number shown beside it. Today they are two independent variables, so a follow button has to set one and parse, increment and format the other. `applyFollow` does both. With `fans` at "9" and `myconcern` false, `applyFollow(true)` gives true and "10". A second identical call returns early, so a double tap leaves "10" and not "11".

If the fan count is unknown, the flag should still move. With `fans` null, or with an abbreviated text such as "1.2w", `shiftCount` hands the text back as it was and only `myconcern` changes. Inventing "1" for an unknown count would be worse than showing nothing. An unfollow at "0" stays at "0", because a negative follower count has no meaning and a stale figure is the likely reason for reaching that point. `adjustConcern` uses the same helper for the number of people this user follows.

Balances need a different rule. Stopping at zero would quietly turn a spend of 200 from a balance of 100.50 into a spend of 100.50. So `adjustCoin` and `adjustShell` return a Boolean, and on false they leave the field untouched. With `coin` at "100.50", a change of -0.50 stores "100.00" and returns true, while a change of -200 returns false and `coin` remains "100.50". Unknown text also returns false. One consequence is that a balance already below zero only accepts a credit large enough to bring it to zero or above. I accept that, because the result the rule protects is the stored balance.

The formatted result matters as well, since the field goes on being displayed and passed around as text. `toPlainString` avoids exponent notation, so a balance given as "1E+3" and raised by 1 becomes "1001", and a large value is never shown in scientific form. `BigDecimal.add` keeps the larger scale of its operands, so two decimals stay two decimals.

The helpers are private functions in the companion object, next to `serialVersionUID`. They hold no state and add no instance fields, so the serialized form is unaffected. Callers need no change either: `UserInfoManager` replaces its `mUserInfo` with a fresh `UserInfoModel()`, and Java code constructs one with the no-argument constructor, and both keep working. The adjusted values are local only, and the next profile handed to `updateUserInfo` probably overwrites them with the server's figures, which is the right precedence.

A test should pin down the reads first: null, an empty string and "abc" give null, while "0" gives zero. Then it should cover a follow, a repeated follow, an unfollow at "0" and a follow with `fans` null. For the balances, it should check an exact decimal change, a spend down to exactly zero, which succeeds, and an overspend, which returns false with the text unchanged. A last case should serialize an instance after adjustments and confirm that the text fields come back with their adjusted values.

@@ -8,6 +8,7 @@
 import com.galmeto.base.bean.GuardianModel
 import com.galmeto.base.bean.live.LiveModel
 import java.io.Serializable
+import java.math.BigDecimal
 
 class UserInfoModel : Serializable {
     companion object {
@@ -16,6 +17,32 @@
          * changing it makes those streams fail to deserialize.
          */
         private const val serialVersionUID = -7060210544600464481L
+
+        /**
+         * The parse helpers give null for null, blank or non-numeric text, so a missing figure is
+         * never mistaken for zero.
+         */
+        private fun parseLevel(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        private fun parseCount(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Moves a count by delta, stopping at zero. Text that is no whole number is returned as is.
+         */
+        private fun shiftCount(text: String?, delta: Long): String? {
+            val current = parseCount(text) ?: return text
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
+
+        /**
+         * Gives null when text is no number or the result would be below zero.
+         */
+        private fun shiftAmount(text: String?, delta: BigDecimal): String? {
+            val shifted = parseAmount(text)?.add(delta) ?: return null
+            return if (shifted.signum() < 0) null else shifted.toPlainString()
+        }
     }
 
     var uid: Int = 0
@@ -28,9 +55,54 @@
     var fans: String? = null
     var concern: String? = null
     var myconcern: Boolean = false
+
+    fun levelValue(): Int? = parseLevel(level)
+
+    fun fansValue(): Long? = parseCount(fans)
+
+    fun concernValue(): Long? = parseCount(concern)
+
+    /**
+     * Sets myconcern and moves fans with it. Repeating the current state changes nothing, and an
+     * unknown fans figure stays as it is.
+     */
+    fun applyFollow(following: Boolean) {
+        if (myconcern == following) return
+        myconcern = following
+        fans = shiftCount(fans, if (following) 1L else -1L)
+    }
+
+    fun adjustConcern(delta: Long) {
+        concern = shiftCount(concern, delta)
+    }
+
     var coin: String? = null
     var shell: String? = null
     var anchorLevel: String? = null
+
+    fun coinValue(): BigDecimal? = parseAmount(coin)
+
+    fun shellValue(): BigDecimal? = parseAmount(shell)
+
+    fun anchorLevelValue(): Int? = parseLevel(anchorLevel)
+
+    /**
+     * Adds delta, which may be negative, to coin. Returns false and leaves coin untouched when it
+     * holds no number or the result would be below zero.
+     */
+    fun adjustCoin(delta: BigDecimal): Boolean {
+        coin = shiftAmount(coin, delta) ?: return false
+        return true
+    }
+
+    /**
+     * Same rules as adjustCoin, applied to shell.
+     */
+    fun adjustShell(delta: BigDecimal): Boolean {
+        shell = shiftAmount(shell, delta) ?: return false
+        return true
+    }
+
     var is_agent: Boolean = false
     var is_yyInvite: Int = 0
     var is_superInvite: Int = 0
@@ -51,12 +123,17 @@
     var xanchor: String? = null
     var popularity: String? = null
 
+    fun popularityValue(): Long? = parseCount(popularity)
+
     var whichEffect: Int = 0
     var isgoddesslabel: Int = 0
     var isnewviplabel: Boolean = false //新vip标签
     var goodnum_type: Int = 0
     var goddessEffects: Int = 0
     var vip_level: String? = null
+
+    fun vipLevelValue(): Int? = parseLevel(vip_level)
+
     var isfirstrecharge: Boolean = false
     var cordtimes: String? = null
     /**
@@ -74,6 +151,8 @@
     var vip_cumulative_amount: Int = 0
     var vip_consumption_amount: Int = 0
     var consume: String? = null
+
+    fun consumeValue(): BigDecimal? = parseAmount(consume)
 
     var invester: List<InvesterBean>? = null
     var rankThreeList: ArrayList<GuardianModel>? = null
